The task runs one of three native speaker-recognition calls and wraps the returned handle. The code for kinds 0 and 1 is almost the same, and the default branch repeats the same handle setup and failure check. The comment about failure handling sits in only one branch, although it applies to all three. I want one place that prepares the handle and checks the native status, and one place that picks the result type. Behaviour, exceptions and result types must stay the same.

Today `call()` switches on `kind`, and each branch repeats the same steps. It creates an `IntRef` starting at 0L, copies `this.client` into a new local (`client`, `client2`, `client3`), runs one native call through `Contracts.throwIfFail` and wraps `getValue()` in a result object. Kinds 0 and 1 differ only in calling `VoiceProfileClient.h` or `VoiceProfileClient.j`, and both build a `VoiceProfileResult`. The default branch calls `VoiceProfileClient.l` with the profile's type value and id and builds a `VoiceProfileEnrollmentResult`. Because of the repetition, the comment about `throwIfFail` preventing a wrapper around the initial 0 handle is attached only to case 0. The numbered locals exist only because each case declares its own copy.

The code has two separate decisions mixed together. One is which native call to make for a kind. The other is which wrapper type to return. I want to move the first into a private helper. It creates the handle once, takes one `client` local, switches only over the native call, and returns the filled `IntRef`. `call()` then keeps only the wrapping choice: kinds 0 and 1 get a `VoiceProfileResult`, anything else gets a `VoiceProfileEnrollmentResult`. The helper returns the `IntRef` itself, not its value. That way the constructors still receive exactly `resultHandle.getValue()` as they do now, and I make no assumption about the type that `getValue()` returns.

I also considered merging cases 0 and 1 with a fall-through and choosing between `h` and `j` with a conditional. That still mixes native dispatch with wrapping, and it leaves the default branch as a copy of the same setup. Another option is one big switch that returns directly from each case, which is close to what exists now. Keeping the native calls in one switch and the wrapping in one `if` is the clearest structure.

The order of evaluation must stay the same wherever it could matter. In the default branch the id is read with `getId()` before the call, and `getType().getValue()` is evaluated as the first argument, as today. Each native call keeps its argument order. `throwIfFail` still runs inside the helper, before any wrapper is constructed, so a failing call still throws and never returns a result around the 0 handle. I move the comment to the helper, where it now covers all three kinds, and rewrite it so it stays true there. Because the helper is private, the public fields, constructor and `call()` signature stay as they are.

Two examples show the behaviour. With kind 1, the current code calls `j(client2, client2.a, impl, ref)`, checks the status and returns a `VoiceProfileResult` built from the handle. The new code calls `j(client, client.a, impl, ref)` in the helper, checks the status, and `call()` sees `kind == 1` and returns a `VoiceProfileResult` from the same handle. With kind 2, both versions read the id, call `l(typeValue, client, ref, client.a, id)` and return a `VoiceProfileEnrollmentResult`. A negative kind also reaches the default branch in both versions.

A test with a stubbed client should check three things for each of kind 0, kind 1 and some other value. The right native method is called, the returned object has the expected class, and a failure status makes `call()` throw instead of returning.

@@ -26,30 +26,36 @@
         this.profile = profile;
     }
 
+    /*
+     * Runs the native call that belongs to this kind and returns the handle it filled. The handle
+     * starts at 0; throwIfFail raises on a failure code before the caller builds any result, so a
+     * failed call never yields a wrapper around the initial 0 handle.
+     */
+    private IntRef runNative() {
+        IntRef resultHandle = new IntRef(0L);
+        VoiceProfileClient client = this.client;
+        switch (kind) {
+            case 0:
+                Contracts.throwIfFail(VoiceProfileClient.h(client, client.a, this.profile.getImpl(), resultHandle));
+                break;
+            case 1:
+                Contracts.throwIfFail(VoiceProfileClient.j(client, client.a, this.profile.getImpl(), resultHandle));
+                break;
+            default:
+                String id = this.profile.getId();
+                Contracts.throwIfFail(VoiceProfileClient.l(this.profile.getType().getValue(), client, resultHandle, client.a, id));
+                break;
+        }
+        return resultHandle;
+    }
+
     @Override
     public final Object call() {
-        // Starts at 0 and is filled by the native call; the returned object takes the handle it
-        // then holds.
-        IntRef resultHandle;
-        switch (kind) {
-            case 0:
-                resultHandle = new IntRef(0L);
-                VoiceProfileClient client = this.client;
-                // throwIfFail raises on a failure code before any result is built, so a failed
-                // call never returns a wrapper around the initial 0 handle.
-                Contracts.throwIfFail(VoiceProfileClient.h(client, client.a, this.profile.getImpl(), resultHandle));
-                return new VoiceProfileResult(resultHandle.getValue());
-            case 1:
-                VoiceProfileClient client2 = this.client;
-                resultHandle = new IntRef(0L);
-                Contracts.throwIfFail(VoiceProfileClient.j(client2, client2.a, this.profile.getImpl(), resultHandle));
-                return new VoiceProfileResult(resultHandle.getValue());
-            default:
-                IntRef enrollmentHandle = new IntRef(0L);
-                VoiceProfileClient client3 = this.client;
-                String id = this.profile.getId();
-                Contracts.throwIfFail(VoiceProfileClient.l(this.profile.getType().getValue(), client3, enrollmentHandle, client3.a, id));
-                return new VoiceProfileEnrollmentResult(enrollmentHandle.getValue());
+        // The returned object takes the handle that the native call filled.
+        IntRef resultHandle = runNative();
+        if (kind == 0 || kind == 1) {
+            return new VoiceProfileResult(resultHandle.getValue());
         }
+        return new VoiceProfileEnrollmentResult(resultHandle.getValue());
     }
 }
